The share screen tests only check sharing once, from a category, on a page in the middle of the pager. Nothing checks that sharing works when the screen is opened from the favourites, even though that path builds the pager from a different list. Nothing checks sharing on the first page, or a second share after swiping. A regression in any of these would go unnoticed. The tests should cover all three cases, with the same chooser, PNG, read-grant and readable content URI checks each time. A missing chooser should fail with a clear message, not a null pointer.

Today the first test opens Bridal Design, taps item 5 and follows into the share screen. It then moves the pager to page 6 and taps the share button once. After that comes a long inline block. It pulls the next started activity from the shadow and checks that it is an ACTION_CHOOSER. It checks that the wrapped intent is an ACTION_SEND of "image/png" with FLAG_GRANT_READ_URI_PERMISSION, and that the EXTRA_STREAM URI has the content scheme and the package name plus ".fileprovider" as its authority. Last, it opens that URI and checks that it has bytes. That block is the only place any share is checked. The favourites test stops once it has confirmed that the pager holds 2 items, sits on position 1 and shows fig_5.

The gaps follow from that layout. The favourites path gives the activity a different list and position, and its share is never tried. The share is only ever made at page 6 of 78, never at the lower edge of the pager. It is only ever made once per screen, so a button that works on its first tap and then does nothing would pass. Because the checks are written inline, covering those cases would mean copying about twenty lines into each new test.

So I move the share checks into one private helper, shareShownPage(Activity share). It taps R.id.shareBtn, pulls the next started activity, runs every check the inline block runs today in the same order and with the same comments, and returns the Uri. The first test then calls it right after pager.setCurrentItem(6) and keeps its final btnShareMenu check. No check is dropped or loosened. They now live in one place and every share goes through them.

I could have written each new test with its own trimmed-down checks, for example only the action and the type. But then the favourites share would not prove the read grant or the authority. Those are exactly what a receiving app needs, and they do not depend on where the screen came from, so each share should get the full set.

The helper gains one check. Before it reads the chooser's action, it asserts that the chooser is not null, with the message "The share button started no activity". Under the present lines, a share button that starts nothing leaves getNextStartedActivity returning null. chooser.getAction() then throws a NullPointerException that says nothing about the cause. For the repeated-share case this matters most, because a missing second chooser is the very failure that case looks for. This needs assertNotNull, so the static import list grows by one.

The new category test opens Bridal Design on item 5, as the first test does. It moves the pager to 0 and asserts getCurrentItem() is 0 before sharing. Then it moves to 1 and shares again, and finally closes with btnShareMenu and checks isFinishing(). Each call pulls its own entry from the queue of started activities, so the second call can only pass if the second tap started a chooser of its own. It cannot pass by seeing the first one again. I do not assert which drawable sits on page 0 or page 1. The existing comment only pins item 5 to brid_6, and I would be guessing at the rest of the order.

The favourites test needs the share activity itself, not only its pager. Today it calls Screens.follow(favourites).findViewById inline, so I split that into an Activity share followed by the findViewById call. Follow is still called exactly once. After the existing fig_5 check, the test shares and closes the screen just as the category test does. Its signature gains throws Exception, because the helper opens an InputStream.

To make the cases concrete: in the first test the screen opens on position 5 showing brid_6, moves to 6, and one tap yields a chooser around an image/png send whose content URI reads back non-empty. The unchanged lines already show that. In the new test the screen also opens on 5. The pager goes to 0 and a tap yields a first chooser; it goes to 1 and a second tap must yield a second chooser with the same properties. Under the present lines neither share is ever made. From the favourites, the screen opens on position 1 of 2 showing fig_5, and one tap must now produce a readable PNG share. Under the present lines no share is tried there at all.

One edge I checked: the second share may well write to the same file path, and so come back with the same URI as the first. The helper does not compare URIs between calls. It only requires that each one is a readable content URI under the right authority, so reusing the file is allowed. The FileProvider authority check still uses share.getPackageName(), so it still requires the package name plus ".fileprovider", which has to match the provider declared for the app.

The header comment at the top of the file describes what the tests demand, so I extend it. It now says that sharing from either place must meet those conditions, that every tap, on the first page too, must start its own chooser, and that shareShownPage makes the checks for one tap. shownPage itself is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests ShareMehndiActivity when it is opened from a category and from the favourites. The pager
- * must hold the full list it was given and start on the tapped item. Sharing must use the page
- * currently shown, sent through a chooser wrapping an ACTION_SEND of a PNG behind a FileProvider
- * content URI that can be read. shownPage finds the current page inside ViewPager2's RecyclerView
- * and unwraps the rounded image to its source bitmap's resource id.
+ * must hold the full list it was given and start on the tapped item. Sharing, from either place,
+ * must use the page currently shown, sent through a chooser wrapping an ACTION_SEND of a PNG behind
+ * a FileProvider content URI that can be read, and every tap of the share button, on the first
+ * page too, must start its own chooser. shareShownPage makes those checks for one tap. shownPage
+ * finds the current page inside ViewPager2's RecyclerView and unwraps the rounded image to its
+ * source bitmap's resource id.
  */
 package com.pelnono.mehndi.designs.offline.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,48 @@
         // This moves to page 6 after opening, so the share must follow the current page, not the
         // position the screen opened on.
         pager.setCurrentItem(6);
+        shareShownPage(share);
+        assertTrue(Screens.tap(share, R.id.btnShareMenu).isFinishing());
+    }
+
+    @Test
+    public void sharesAgainAfterSwipingBackToTheFirstPage() throws Exception {
+        CategoryActivity category = Screens.category("Bridal Design");
+        Screens.click(Screens.item(category.findViewById(R.id.recyclerView), 5));
+        Activity share = Screens.follow(category);
+        ViewPager2 pager = share.findViewById(R.id.viewpager2);
+        // Page 0 is the lower edge of the pager, and sharing twice checks that each tap of the
+        // button starts its own chooser rather than only the first.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        shareShownPage(share);
+        pager.setCurrentItem(1);
+        shareShownPage(share);
+        assertTrue(Screens.tap(share, R.id.btnShareMenu).isFinishing());
+    }
+
+    @Test
+    public void openedFromTheFavouritesItSwipesThroughThem() throws Exception {
+        FavouriteActivityTest.favourTwoFingerDesigns();
+        Activity favourites = FavouriteActivityTest.openFavourites();
+        // Item 1 of the favourites grid is fig_5.
+        Screens.click(Screens.item(favourites.findViewById(R.id.view), 1));
+        Activity share = Screens.follow(favourites);
+        ViewPager2 pager = share.findViewById(R.id.viewpager2);
+        // The pager is built from the two favourites only.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.fig_5, shownPage(pager));
+        // Sharing from the favourites must go through the same chooser and file provider.
+        shareShownPage(share);
+        assertTrue(Screens.tap(share, R.id.btnShareMenu).isFinishing());
+    }
+
+    // Taps the share button once and checks the chooser it starts, returning the shared URI.
+    private static Uri shareShownPage(Activity share) throws Exception {
         Screens.tap(share, R.id.shareBtn);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -63,20 +106,7 @@
             // The non-empty stream shows the image file was actually written before sharing.
             assertTrue(in.readAllBytes().length > 0);
         }
-        assertTrue(Screens.tap(share, R.id.btnShareMenu).isFinishing());
-    }
-
-    @Test
-    public void openedFromTheFavouritesItSwipesThroughThem() {
-        FavouriteActivityTest.favourTwoFingerDesigns();
-        Activity favourites = FavouriteActivityTest.openFavourites();
-        // Item 1 of the favourites grid is fig_5.
-        Screens.click(Screens.item(favourites.findViewById(R.id.view), 1));
-        ViewPager2 pager = Screens.follow(favourites).findViewById(R.id.viewpager2);
-        // The pager is built from the two favourites only.
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.fig_5, shownPage(pager));
+        return uri;
     }
 
     private static int shownPage(ViewPager2 pager) {
